The command writers that turn the data path on or off and start or stop recording each carry their own copy of the custom-service lookup with its one-second retry. I want that lookup in one place so both commands keep identical, unchanged behaviour.

Today activateDataPath and setRecording each open with the same fourteen lines. They look up the custom service by its UUID. If it is missing, they log "write custom char.Custom BLE Service not found", sleep 1000 ms, and look it up again. If it is still missing, they log "retry write custom char.Custom BLE Service not found" and return. The two copies match character for character. The setRecording javadoc already describes its lookup as "the same service lookup and single 1 s retry as activateDataPath". Any future change to the wait or the messages would have to be made twice, and the copies could drift.

I want a private method that does the lookup, the single retry and both log lines, and returns the service or null. Each caller then keeps its own early return when the result is null. I am not having the method perform the write as well. activateDataPath gives up after one rejected write, while setRecording retries the write after 200 ms, so that part really does differ. readMacAddress has the same lookup but returns false rather than nothing. It can adopt the helper later without any change to the helper. This step stays with the two void command writers.

Behaviour must not move. Both callers still check bluetoothAdapter and bluetoothGatt before the lookup, so the helper can assume a non-null bluetoothGatt, just as the inline code did. The sleep still runs on the calling thread, and the interrupt is still only printed. The messages, their order, the 1000 ms wait and the UUID string stay exactly as they are.

Two cases show it. When the service was discovered, the first getService call returns it, the lookup logs nothing, there is no sleep, and the command characteristic is written at once. That is the same before and after. When discovery has not finished and never does, both messages are logged around a one-second pause and the method returns without writing, again identical. A test should pin down that activateDataPath(false) and setRecording(true) still write the expected 20-byte payloads when the service exists, and that they write nothing when it is absent.

@@ -216,16 +216,11 @@
         sendBroadcast(intent);
     }
     /**
-     * Writes the enable or disable data path command. If the custom service is not found, for
-     * example because discovery has not finished, it blocks the calling thread for 1 s and looks
-     * once more, then returns with only a log entry. A true from writeCharacteristic only means
-     * the write was queued, not that the device acted on it.
-     */
-    public void activateDataPath(boolean enable) {
-        if (bluetoothAdapter == null || bluetoothGatt == null) {
-            Log2.error(TAG, "BluetoothAdapter not initialized");
-            return;
-        }
+     * Looks up the custom service. If it is not found, blocks the calling thread for 1 s and looks
+     * once more, logging each miss. Returns null when both lookups fail. Callers must have checked
+     * bluetoothGatt first.
+     */
+    private BluetoothGattService findDataService() {
         BluetoothGattService dataService = bluetoothGatt.getService(UUID.fromString("17D69DEC-382D-3892-BCAF-CACBA7176DE1"));
         if (dataService == null) {
             Log2.error(TAG, "write custom char.Custom BLE Service not found");
@@ -237,8 +232,24 @@
             dataService = bluetoothGatt.getService(UUID.fromString("17D69DEC-382D-3892-BCAF-CACBA7176DE1"));
             if (dataService == null) {
                 Log2.error(TAG, "retry write custom char.Custom BLE Service not found");
-                return;
-            }
+            }
+        }
+        return dataService;
+    }
+    /**
+     * Writes the enable or disable data path command. If the custom service is not found, for
+     * example because discovery has not finished, it blocks the calling thread for 1 s and looks
+     * once more, then returns with only a log entry. A true from writeCharacteristic only means
+     * the write was queued, not that the device acted on it.
+     */
+    public void activateDataPath(boolean enable) {
+        if (bluetoothAdapter == null || bluetoothGatt == null) {
+            Log2.error(TAG, "BluetoothAdapter not initialized");
+            return;
+        }
+        BluetoothGattService dataService = findDataService();
+        if (dataService == null) {
+            return;
         }
  
         BluetoothGattCharacteristic sendCharacteristic = dataService.getCharacteristic(commandCharUuid);
@@ -265,19 +276,9 @@
             return;
         }
 
-        BluetoothGattService dataService = bluetoothGatt.getService(UUID.fromString("17D69DEC-382D-3892-BCAF-CACBA7176DE1"));
+        BluetoothGattService dataService = findDataService();
         if (dataService == null) {
-            Log2.error(TAG, "write custom char.Custom BLE Service not found");
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            dataService = bluetoothGatt.getService(UUID.fromString("17D69DEC-382D-3892-BCAF-CACBA7176DE1"));
-            if (dataService == null) {
-                Log2.error(TAG, "retry write custom char.Custom BLE Service not found");
-                return;
-            }
+            return;
         }
  
         BluetoothGattCharacteristic sendCharacteristic = dataService.getCharacteristic(commandCharUuid);
